In the member task grid, a cell's appearance and its click can disagree. The button reads "去完成" for every task state except finished, yet pressing it only works for one particular state. The click also looks its task up again by position, so a list that has changed since the cell was drawn can make it act on the wrong state or crash. A task type the app does not know keeps the icon of whichever task used the cell before. Each cell should show and act on its own task only, and an unfinished task of unknown type should offer no button.

The grid cell makes a promise through its state button, and the click listener is supposed to keep it. At present the two are decided separately. The look of the button comes from comparing getActiveState() with "1" while the cell is being bound, whereas the listener compares the same property with "0" when the press arrives. Those two tests are not opposites, and they do not run at the same moment, so there are two independent ways for them to disagree.

The first gap is in the values. Take a task of type "1" whose ActiveState is "2", or null. The binding code asks whether it equals "1", gets false, and gives the button its active look with the text "去完成". The listener then asks whether it equals "0", also gets false, and skips the type branches entirely. The member sees a live button that does nothing. Once a single rule decides both, the same task still reads "去完成", but the press goes into the type branches as it does for "0".

The second gap is in timing. The listener captures position and ActivityType when the cell is bound, but fetches the state with list.get(position) on the press. The adapter keeps the caller's list object rather than a copy, and MemberTaskActivity constructs it with its own recommendlist. That activity probably refills the list after a reload, though whether it does so between a bind and a press still has to be checked. Nothing in the adapter prevents it.

Suppose the last of six tasks is bound at position 5 and the list is then emptied before the grid rebinds. The press calls list.get(5) on an empty list and throws IndexOutOfBoundsException. If the list is reordered instead, the press pairs the type of the old task with the state of whatever now sits at position 5. With an unfinished type "4" task on screen and a finished task now at that position, the button is dead. With the item held from the bind, both cases act on the task that the member is looking at.

So I read the item from the list once at the start of the binding work and take everything from that reference: the success flag, the title, the reward text, the type and the state. I also work out one final boolean for whether the task is finished. The button's look, the two labels for type "11" and the listener all use it, so there is no second comparison left to drift away from the first.

I consider having the listener ask the captured item for its state at click time, which would also remove the index lookup. I prefer the boolean, because if something changes the item without a rebind, the member still gets what the button says. The price is that a task completed elsewhere has to be rebound before its button goes quiet, but the label needs that rebind anyway. Copying the list in the constructor would cure the index problem too, but a caller that refills its list and then asks for a refresh would stop seeing its new tasks, so that is not an option.

For the meaning of the state I could have gone the other way and treated only "0" as unfinished, drawing everything else as done. That would put "已完成" on a task whose state is missing, which is a worse claim than an invitation to act. The label for type "11" already treats every value other than "1" as not yet collected, so widening the click follows what the cell already says on screen.

The icon has a similar problem with recycled cells. The chain of type codes ends at "13" without a fallback, and the comment above it admits that any other code leaves the image view as it was. If a cell last showed type "13" and is rebound to type "14", the taskquestions picture stays beside the new title. I add a closing branch that clears the image. If the layout defines a default picture, a fresh cell for an unknown type loses it as well; that is consistent, since recycled cells could never be relied on to show it.

An unfinished task of unknown type has one more fault: its button would say "去完成" while, as far as I can tell, the listener has no screen for such a code. In that same branch I make the button invisible rather than gone, so that it keeps its space in the cell. A finished task of unknown type keeps its "已完成" text, because that is still true and promises nothing. Hiding a view in a recycled cell is only safe if every bind also shows it again, so visibility is reset before the button's look is chosen.

Type "11" deserves care, since its branch restyles the button for both states. Its condition only swaps the repeated lookup for the boolean, which gives the same answer for the same item, so "去看看" and "去领取" appear exactly as they do today. Tasks in state "0" or "1" with a known type and an unchanged list also keep their look and their click. What a caller can notice is that other states now navigate and run whatever each branch does first, that unknown types lose the borrowed icon, and that their unfinished cells have no button.

A few comments become false or incomplete and need to follow: the one saying that unknown codes leave the image alone, the one explaining what the listener captures, the class description, and the note on the shared list. The method signatures and the constructor stay as they are, so the construction in MemberTaskActivity compiles unchanged.

A test should bind a type "1" task with states "0", "2" and null and check that each press starts a screen, while "1" starts none. It should bind a cell, clear the list and press, expecting no exception and the bound task's action. It should then reuse one cell for type "13", for an unfinished "14" and for "13" again, checking that the icon disappears and returns, and that the button goes invisible and becomes visible once more.

@@ -4,7 +4,9 @@
  * binds one item from the constructor's list and attaches a click listener. For unfinished tasks,
  * that listener reports the click to the owning MemberTaskActivity and then starts the screen that
  * matches the type code. Type "8" also checks the activity's static IsOpen flag and falls back to
- * the dialog from getIsStoreOpenFaile. Type "11" opens the birthday screen in any state.
+ * the dialog from getIsStoreOpenFaile. Type "11" opens the birthday screen in any state. A type
+ * code outside "1" to "13" gets no icon and, while the task is unfinished, no state button either,
+ * because there is no screen to send the member to.
  */
 package com.lansanex.android.adapter;
 
@@ -55,7 +57,8 @@
     private LayoutInflater lin;
     /**
      * The constructor keeps the caller's list object rather than a copy, so getCount and getView
-     * read whatever that list holds at the time.
+     * read whatever that list holds at the time. Click listeners do not read it: they keep to the
+     * item their cell was bound to, since the list may have changed by the time of the click.
      */
     private ArrayList<MemberTaskBean.MemberPrivilegesInfolist> list;
 
@@ -104,18 +107,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The item is read from the list once per bind. The caller still owns that list and may
+        // refill it before a click arrives, so nothing below looks the position up again.
+        final MemberTaskBean.MemberPrivilegesInfolist item = list.get(position);
+        // Only an ActiveState of "1" means finished. Every other value, including null, counts as
+        // unfinished. The button's look and its click both use this one answer, so the button
+        // never offers something that the click then refuses.
+        final boolean finished = "1".equals(item.getActiveState());
+
         // An ActivitySuccess of "2" hides the taskrelative block. Any other value, including null,
         // shows it.
-        if ("2".equals(list.get(position).getActivitySuccess())) {
+        if ("2".equals(item.getActivitySuccess())) {
             holder.taskrelative.setVisibility(View.GONE);
         } else {
             holder.taskrelative.setVisibility(View.VISIBLE);
         }
-        holder.taskname.setText(list.get(position).getActivityTitle());
-        holder.taskreward.setText(list.get(position).getActivityContent());
-        // An ActiveState of "1" gives the finished style: gray text on taskstate3. Every other
-        // value gets white text on taskstate1, and type "11" below overwrites both.
-        if ("1".equals(list.get(position).getActiveState())) {
+        holder.taskname.setText(item.getActivityTitle());
+        holder.taskreward.setText(item.getActivityContent());
+        // The branch for unknown types below may have hidden the button when this cell was last
+        // bound, so it is shown again first.
+        holder.taskstate.setVisibility(View.VISIBLE);
+        // A finished task gets gray text on taskstate3. An unfinished one gets white text on
+        // taskstate1, and type "11" below overwrites both.
+        if (finished) {
             holder.taskstate.setBackgroundResource(R.drawable.taskstate3);
             holder.taskstate.setText("已完成");
             holder.taskstate.setTextColor(context.getResources().getColor(R.color.common_enable_gray));
@@ -129,10 +143,10 @@
         // when a click matches a type branch.
         final Intent intent = new Intent();
 
-        final String ActivityType = list.get(position).getActivityType();
-
-        // Type codes "1" to "13" each map to an icon. Any other code leaves the image view as it
-        // was.
+        final String ActivityType = item.getActivityType();
+
+        // Type codes "1" to "13" each map to an icon. Any other code, including null, ends in the
+        // last branch, which clears the image and hides the button of an unfinished task.
         if ("1".equals(ActivityType)) {
 
             holder.taskimage.setImageResource(R.drawable.taskphone);
@@ -170,7 +184,7 @@
             holder.taskimage.setImageResource(R.drawable.taskbirth);
             holder.taskstate.setBackgroundResource(R.drawable.taskstate1);
             holder.taskstate.setTextColor(context.getResources().getColor(R.color.white));
-            if ("1".equals(list.get(position).getActiveState())) {
+            if (finished) {
                 holder.taskstate.setText("去看看");
             } else {
                 holder.taskstate.setText("去领取");
@@ -181,16 +195,27 @@
         } else if ("13".equals(ActivityType)) {
 
             holder.taskimage.setImageResource(R.drawable.taskquestions);
+        } else {
+
+            // A recycled cell still carries the icon of the task it showed before.
+            holder.taskimage.setImageDrawable(null);
+            // The listener has no screen for an unknown type, so an unfinished task must not
+            // invite a click. INVISIBLE keeps the button's space in the cell. A finished task
+            // keeps its label, which is still true.
+            if (!finished) {
+                holder.taskstate.setVisibility(View.INVISIBLE);
+            }
         }
 
 
-        // A new listener replaces the old one on each bind. Because position and ActivityType are
-        // captured as finals, a click acts on the item most recently bound to this cell.
+        // A new listener replaces the old one on each bind. It captures finished and ActivityType
+        // as finals and never goes back to the list, so a click acts on the item most recently
+        // bound to this cell, whatever the list holds by then.
         holder.taskstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //未完成
-                if ("0".equals(list.get(position).getActiveState())) {
+                if (!finished) {
 
                     if ("1".equals(ActivityType)) {
 
